Selecting a frame header currently redraws every row, although at most two rows change their look: the one that loses the highlight and the one that gains it. Selection changes should redraw only those rows, and only their text colour and underline, without rebinding the header itself. Selecting the position that is already selected should redraw nothing.

The highlight should also stay on the selected position when the submitted list changes. Today a highlighted row that shifts keeps its highlight, so the screen can disagree with getSelectedPosition(). Existing callers must keep working unchanged.

The adapter holds one index, selectedItemPosition, and a row is highlighted when its position equals that index. unselectMode, selectMode and both branches of currentHeader assign the index and then call notifyDataSetChanged. That call says that anything may have changed, so RecyclerView invalidates every attached row and runs the full bind for each of them. The full bind sets the highlight, assigns frameHeader and calls executePendingBindings, although a selection change has no effect on the header.

Take headers with ids [3, 7, 9], with position 0 selected and all three rows attached, and call selectMode(1). Under the present lines all three rows are bound again, including the row for id 9, which is grey before and after. What actually changes is that row 0 turns grey and row 1 turns pink. The class extends ListAdapter, which exists to send fine-grained updates, so the blanket notification works against its own base class.

The smallest fix would be to call notifyItemChanged for the old and the new position without a payload. I don't want that, because a change without a payload still runs the full bind, and the default item animator normally cross-fades between two view holders for it. A header would then flicker on every tap. With a payload the animator can reuse the same holder, and the adapter learns that only the highlight is affected. So I define SELECTION_PAYLOAD and handle it in the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder. This matters when a content change and a selection change reach the same row before one layout pass. A content change without a payload makes RecyclerView deliver an empty payload list, so the row gets its full bind and no new header text is lost.

The three public methods now go through updateSelectedPosition. It remembers the old index, returns at once if the new index is equal, stores the new one, and notifies both positions. For the example above, selectMode(1) notifies positions 0 and 1 with the payload, and the row for id 9 is not touched. FramesActivity already skips selectMode when getSelectedPosition() equals the tapped position, so the early return agrees with what that caller expects. It also spares the redraw when currentHeader finds the index that is already stored.

The index isn't always a valid row. currentHeader stores -1 when no header has the id, and the list it receives may be ahead of the one the adapter has committed, because ListAdapter normally computes its diff in the background. notifySelectionChanged therefore notifies only positions in 0 until itemCount. With ids [3, 7, 9], position 0 selected and id 5 requested, the index becomes -1, row 0 is redrawn grey, and nothing is sent for -1. A position beyond the current list is still stored, and its row reads the stored value when it is bound later.

Targeted updates bring up a problem that the blanket redraw partly hides. Suppose position 1 is selected in [3, 7, 9] and the list becomes [5, 3, 7, 9]. If the diff reports one insertion at the front, the row for id 7 moves to position 2 without a rebind and stays pink. The row for id 3 is now at position 1 and stays grey, while getSelectedPosition() still returns 1. Under the present code this lasts until the next selection call repaints everything.

If I notified only two positions and did nothing else, that stale highlight would become worse. A following selectMode(0) would redraw positions 1 and 0, and the pink row at position 2 would keep its colour next to the newly selected one. So the list change has to be handled together with the narrower notifications; it can't be left for later.

For this I override onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. It notifies the whole range with SELECTION_PAYLOAD. In the example, the row for id 3 at position 1 turns pink and the row for id 7 at position 2 turns grey. This touches all attached rows, but only through the light path, and only when the list changes. It also covers currentHeader being called before the diff has finished, because the rows are repainted once the new positions are real.

I considered storing the selected header's id, so that the highlight would follow the item when it moves. However, selectMode takes a position, getSelectedPosition() returns one, and FramesActivity compares that value with a tapped position. Following the item would change the meaning of the stored index for these callers. Keeping the index as the single source of truth, and making the rows agree with it, is the narrower change.

In FrameViewHolder the highlight code has to be callable on its own, so highlightItemAt becomes bindSelection and loses its binding parameter, since the holder already has that property. It compares the positions once and picks the colour and drawable resources from the result. The four resources are the same as before, and so are the getColor and getDrawable calls. bind keeps its signature and calls bindSelection first, so a full bind still sets the highlight before it assigns the header.

One behaviour does go away. A caller that mutates a header object in place and relies on selectMode to repaint it would no longer see the new text. That is probably not done anywhere, because ListAdapter expects new items through a submitted list, but it should be checked in the calling code. The comment at the top of the file also describes the full redraw, so it has to change with the behaviour.

A test can register an AdapterDataObserver. After selectMode(1) from position 0 it should see two single-item changes with a payload and no onChanged call, and a repeated selectMode(1) should produce nothing. currentHeader with an unknown id should report only the old row and leave getSelectedPosition() at -1. A further test should insert a header at the front while position 1 is selected, and check that after layout exactly the row at position 1 has the selected colour.

@@ -1,9 +1,10 @@
 /*
  * Shows frame category headers in a RecyclerView and marks one of them as selected. The adapter
  * keeps a single selected position. Each bind compares the row's position against it to choose the
- * text colour and the underline drawable. Every change to the position calls notifyDataSetChanged,
- * so all rows are redrawn. Taps go back to the FrameCategoryCallback with the row's current
- * position and its header.
+ * text colour and the underline drawable. A change to the position redraws only the highlight of
+ * the row that loses it and of the row that gains it. When the list itself changes, the highlight
+ * of every row is checked again, because rows may have moved. Taps go back to the
+ * FrameCategoryCallback with the row's current position and its header.
  */
 package com.elrodex.valentine.day.love.frames.restructure.ui.activity.frames
 
@@ -23,6 +24,11 @@
     private val context: Context, val listener: FrameCategoryCallback
 ) : ListAdapter<ModelFrameHeader, RecyclerView.ViewHolder>(FrameDiffCallback()) {
 
+    private companion object {
+        /** Marks a change that affects only the highlight of a row, not its header. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * This is an index into the list, not a header id; -1 matches no row, so nothing is
      * highlighted.
@@ -35,13 +41,29 @@
 
     fun unselectMode() {
         // Resets to 0, so the first row becomes the highlighted one rather than none.
-        selectedItemPosition = 0
-        notifyDataSetChanged()
+        updateSelectedPosition(0)
     }
 
     fun selectMode(position: Int) {
-        selectedItemPosition = position
-        notifyDataSetChanged()
+        updateSelectedPosition(position)
+    }
+
+    /**
+     * Stores the new position and redraws the highlight of the old and the new row only.
+     */
+    private fun updateSelectedPosition(newPosition: Int) {
+        val oldPosition = selectedItemPosition
+        if (oldPosition == newPosition) return
+        selectedItemPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, or a position the current list does not reach yet, has no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -50,11 +72,9 @@
      */
     fun currentHeader(list: List<ModelFrameHeader>, id: Int) {
         try {
-            selectedItemPosition = findPositionById(id, list)
-            notifyDataSetChanged()
+            updateSelectedPosition(findPositionById(id, list))
         } catch (e: Exception) {
-            selectedItemPosition = -1
-            notifyDataSetChanged()
+            updateSelectedPosition(-1)
         }
     }
 
@@ -70,6 +90,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as FrameViewHolder).bind(item, position, selectedItemPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as FrameViewHolder).bindSelection(position, selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelFrameHeader>, currentList: MutableList<ModelFrameHeader>
+    ) {
+        // Rows that only moved are not bound again, so they would keep the highlight of their
+        // former position.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -100,24 +138,20 @@
         }
 
         fun bind(item: ModelFrameHeader, position: Int, selectedItemPosition: Int) {
-            highlightItemAt(binding, position, selectedItemPosition)
+            bindSelection(position, selectedItemPosition)
             binding.frameHeader = item
             // Applies the new header to the views now instead of on the next frame, so a recycled
             // row does not briefly show the previous item's data.
             binding.executePendingBindings()
         }
 
-        private fun highlightItemAt(
-            binding: ItemRecyclerFrameBinding, position: Int, selectedItemPosition: Int
-        ) {
-            binding.frameHeadTxt.setTextColor(
-                if (selectedItemPosition == position) ContextCompat.getColor(context, R.color.colorPinkIconTint)
-                else ContextCompat.getColor(context, R.color.greyUnselectorMain)
-            )
-            binding.frameLine.setBackgroundDrawable(
-                if (selectedItemPosition == position) context.resources.getDrawable(R.drawable.selected_line)
-                else context.resources.getDrawable(R.drawable.un_selected_line)
-            )
+        /** Sets only the text colour and the underline; the bound header is left alone. */
+        fun bindSelection(position: Int, selectedItemPosition: Int) {
+            val isSelected = selectedItemPosition == position
+            val color = if (isSelected) R.color.colorPinkIconTint else R.color.greyUnselectorMain
+            val line = if (isSelected) R.drawable.selected_line else R.drawable.un_selected_line
+            binding.frameHeadTxt.setTextColor(ContextCompat.getColor(context, color))
+            binding.frameLine.setBackgroundDrawable(context.resources.getDrawable(line))
         }
     }
 }
